The tab page's scroll setup is captured at the first nested scroll on page 1 and never refreshed. If the page view is rebuilt, scrolling keeps driving the old search bar, and the new list never settles when it goes idle. If the app bar changes height, every threshold keeps the old value. If the first scroll comes from something other than the app list, the search bar is never measured.

Each nested scroll on page 1 should work with the current list, search bar and app bar size. A settle still running must not carry over to a new list. Unchanged pages should behave as today.

The setup in this behaviour happens behind two one-time guards. `initViews` does its work only while `tabLayout` is null, and `onStartNestedScroll` looks up the search bar only while `searchBar` is null. Everything inside those guards describes the screen as it was at the first scroll. That is fine for the tab layout and the pager, but it is wrong for values that depend on a measured size or on a page view that can be replaced.

The divider shows the difference. It is looked up through `layoutManager` on every start, and the comment beside it says outright that this is unlike the search bar. So after page 1 is rebuilt, the divider is the new one while `searchBar` and `searchBarContainer` still point at views from the discarded page. The scroll-change listener is installed on each new target, so the new list does report its scrolls, but the height animation goes to a bar nobody can see.

The idle listener has the same fault. It is an anonymous `RecyclerView.OnScrollListener` added inside the `searchBar == null` block, so it only ever sits on the list that was there first. A replacement list never triggers `syncSpringWithScroll`, and the half-open search bar stays wherever the finger left it. Because no reference to the listener is kept, there is also no way to take it off the old list.

The thresholds go stale without any rebuild. Take an app bar 200 pixels high, a list padding of 20, a search bar of 120 and an `h_2.l` value of 40. The first scroll gives `appBarMaxScroll` 220 and `searchBarTriggerY` 380. If the app bar later grows to 260, for instance after a window resize that keeps the activity alive, the right values are 280 and 440. Today both stay at 220 and 380, so the divider and the search bar start to change 60 pixels too late. When the thresholds are recomputed at each start, the next gesture gets 280 and 440.

There is a quieter problem in the same block. `searchBar` is assigned before the check that `scrollView` is a `COUIRecyclerView`, and the measuring sits inside that check. If the first target on page 1 is some other view, the bar is found but `searchBarHeight` and `searchBarTriggerY` remain 0, and the outer guard blocks any later attempt. With the app list as the second target, the present code still leaves them at 0. Measuring the bar independently of the target's type gives 120 and 380 in the example above.

I split the work by how long each result stays valid. `initViews` keeps what really is found once: the tab layout, the pager, its layout manager and the spring listener. `updateSettleList` deals with the list, `adoptSearchBar` with the bar, and `updateThresholds` with all the arithmetic. They run in that order after the page check, because the thresholds need the height of the bar that has just been adopted.

I considered recomputing the thresholds only when the app bar height differs from a remembered one. That needs another field, and it would miss a window that moves on screen without changing size, which matters because `appBarBottom` comes from `getLocationOnScreen`. The computation is a few additions, three dimension lookups, one location query and one `h_2.l` call, and it runs once per nested scroll start, not once per scroll change. Doing it every time is simpler and always correct.

The search bar's own height must not be treated the same way. The bar is shrunk while the list scrolls, and its reported `height` probably shrinks with it. If I read it at every start, a gesture that begins with the bar at 90 instead of 120 would move `searchBarTriggerY` from 380 to 350. So `searchBarHeight` is read only when a different bar instance is adopted, which is the same moment as today's single read, and the thresholds use that stored value.

The bar lookup also has to tolerate a page that is not attached at the moment. Today the first lookup casts to a non-null `COUISearchBar`, so a missing bar fails there, while later starts never look again and cannot fail. I keep both properties: without a known bar the cast is as strict as before, and with a known bar a lookup that finds nothing leaves it in place. Comparing by identity means an unchanged page skips the rest of `adoptSearchBar`.

For the list I need a reference separate from `scrollView`, because `scrollView` is set to whatever view started the last nested scroll. If the handover depended on it, a scroll from some other view on the page, perhaps the pager's own list during a sideways swipe, would strip the app list of its listeners. So `settleList` changes only when a different `COUIRecyclerView` takes over, and any other target leaves the registration where it is.

When a handover does happen, the old list loses both its scroll-change listener and the idle listener. Otherwise a detached list could still report a final idle state and start a settle based on the new list's position. I also put the spring at rest. Its end value was a distance measured on the old list, and since the spring probably scrolls whatever `scrollView` refers to, it would otherwise push the new list by a meaningless amount.

The idle listener becomes a single named instance, `IdleScrollListener`, so the same object can be added and removed. It checks `RecyclerView.SCROLL_STATE_IDLE`, which is the 0 the present code compares with. Repeated starts on the same list return early and never register it twice.

For an unchanged page and app bar the numbers come out identical. The list padding is still read with `getDimensionPixelOffset` for `appBarMaxScroll` and with `getDimensionPixelSize` for `searchBarTriggerY`, since truncating and rounding can differ by a pixel. `scrollFloor`, `scrollFloorAlt` and `firstTriggerY` keep their formulas. The public methods that the app page fragment calls, such as `attachRecyclerView`, `setApps` and `setSearchEnabled`, need no change, and `onStartNestedScroll` still returns false.

A test should start a nested scroll, replace page 1's view, start again, and check that the new bar reacts, that an idle state on the new list triggers the settle and that one on the old list does not. A second case should change the app bar from 200 to 260 and expect the thresholds to move by 60. Two more should pin down that starting with a half-shrunk bar leaves `searchBarTriggerY` alone, and that a first start from a plain view does not prevent the app list from working afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates a search bar, a divider line and an app list as the list on page 1 of a view pager
- * scrolls under an AppBarLayout. When a nested scroll starts on that page, onStartNestedScroll
- * finds the page's views, computes window-y thresholds and installs scroll listeners. Each scroll
+ * scrolls under an AppBarLayout. Every nested scroll that starts on that page makes
+ * onStartNestedScroll pick up the page's current list, search bar and divider and recompute the
+ * window-y thresholds, so that they follow a rebuilt page or a resized app bar. Each scroll
  * change then runs updateScrollState, which measures the window y of the first visible list child
  * and passes it through updateAppList, updatePinnedView and updateSearchBarHeight in turn. When
  * scrolling goes idle, syncSpringWithScroll may start a spring whose listener scrolls the list
@@ -45,6 +46,11 @@
     private var scrollOffset = 0
     private var scrollFloorAlt = 0
     private var scrollView: View? = null
+    /**
+     * The page list that carries idleListener. Unlike scrollView, which is whatever view started
+     * the last nested scroll, it only changes when another COUIRecyclerView takes over.
+     */
+    private var settleList: RecyclerView? = null
     private var anchorView: View? = null
     private var searchBar: COUISearchBar? = null
     private var searchBarContainer: View? = null
@@ -67,6 +73,10 @@
     private var currentPage = -1
     private var tabLayout: COUITabLayout? = null
     private var searchBarTopMargin = 0
+    /**
+     * Height of the current search bar, read only when that bar is adopted, because the bar is
+     * shrunk while the list scrolls and a later reading could be too small.
+     */
     private var searchBarHeight = 0
     private var searchBarParams: FrameLayout.LayoutParams? = null
     private var searchBarColor = 0
@@ -91,6 +101,7 @@
     private val springSystem = SpringSystem.create()
     private val spring = springSystem.createSpring()
     private val springListener = SpringScrollListener()
+    private val idleListener = IdleScrollListener()
     private lateinit var resources: Resources
     private var searchBarMaxTranslation = 0
     private var appBarOffset = 0
@@ -225,8 +236,12 @@
         }
     }
 
+    /**
+     * Finds the views that live as long as the coordinator layout. Whatever depends on a measured
+     * size or on the page view is refreshed on every start instead.
+     */
     private fun initViews(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout) {
-        // Setup is skipped once a COUITabLayout child has been found.
+        // The lookup is skipped once a COUITabLayout child has been found.
         if (tabLayout == null) {
             for (index in 0 until appBarLayout.childCount) {
                 if (appBarLayout.getChildAt(index) is COUITabLayout) {
@@ -236,24 +251,77 @@
 
             viewPager = coordinatorLayout.findViewById<View>(R.id.view_pager) as COUIViewPager2?
             layoutManager = (viewPager?.getChildAt(0) as RecyclerView).layoutManager
-            val appBarHeight = appBarLayout.measuredHeight
-            val extra = coordinatorLayout.context.resources.getDimensionPixelOffset(R.dimen.coui_list_to_ex_top_padding)
-            // Window-y thresholds derived from the app bar height: height 200 plus padding 20
-            // gives appBarMaxScroll 220, and with pinnedRange 40 and collapseDistance 20,
-            // collapseEnd and collapseStart are 180 and collapseMid is 160.
-            appBarMaxScroll = appBarHeight + extra
-            collapseEnd = appBarMaxScroll - pinnedRange
-            collapseStart = collapseEnd
-            collapseMid = collapseEnd - collapseDistance
-
             spring.addListener(springListener)
-
-            val coords = IntArray(2)
-            appBarLayout.getLocationOnScreen(coords)
-            // Screen y of the app bar's bottom edge plus appBarOffset, which updateAppList
-            // compares with the anchor y.
-            appBarBottom = coords[1] + appBarLayout.height + appBarOffset
-        }
+        }
+    }
+
+    /**
+     * Moves idleListener to the target when it is a COUIRecyclerView other than settleList. The
+     * old list loses both of its listeners and a running settle stops, because its distance was
+     * measured on the old list. Any other kind of target leaves the registration where it is.
+     */
+    private fun updateSettleList(target: View) {
+        if (target !is COUIRecyclerView || target === settleList) {
+            return
+        }
+
+        settleList?.let { oldList ->
+            oldList.setOnScrollChangeListener(null)
+            oldList.removeOnScrollListener(idleListener)
+            spring.setAtRest()
+        }
+        target.addOnScrollListener(idleListener)
+        settleList = target
+    }
+
+    /**
+     * Takes over the search bar of the page view at currentPage and measures it, unless it is the
+     * bar already in use. A lookup that finds nothing keeps the known bar.
+     */
+    private fun adoptSearchBar() {
+        val page = layoutManager?.findViewByPosition(currentPage)
+        val found = page?.findViewById<View>(R.id.tab_search_bar)
+        if (searchBar != null && (found == null || found === searchBar)) {
+            return
+        }
+
+        searchBar = found as COUISearchBar
+        searchBarContainer = page?.findViewById<View>(R.id.tab_search_bar_container) as FrameLayout
+        searchBarParams = searchBar?.layoutParams as FrameLayout.LayoutParams?
+        searchBarPaddingStart = searchBar?.paddingStart ?: 0
+        searchBarTopMargin = searchBarParams?.topMargin ?: 0
+        searchBarHeight = searchBar?.height ?: 0
+    }
+
+    /**
+     * Recomputes every threshold from the app bar's current size and position and from
+     * searchBarHeight, so adoptSearchBar has to run first.
+     */
+    private fun updateThresholds(appBarLayout: AppBarLayout) {
+        // Height 200 plus padding 20 gives appBarMaxScroll 220, and with pinnedRange 40 and
+        // collapseDistance 20, collapseEnd and collapseStart are 180 and collapseMid is 160.
+        appBarMaxScroll = appBarLayout.measuredHeight +
+            resources.getDimensionPixelOffset(R.dimen.coui_list_to_ex_top_padding)
+        collapseEnd = appBarMaxScroll - pinnedRange
+        collapseStart = collapseEnd
+        collapseMid = collapseEnd - collapseDistance
+
+        val coords = IntArray(2)
+        appBarLayout.getLocationOnScreen(coords)
+        // Screen y of the app bar's bottom edge plus appBarOffset, which updateAppList compares
+        // with the anchor y.
+        appBarBottom = coords[1] + appBarLayout.height + appBarOffset
+
+        // searchBarTriggerY sums the bar height, the app bar height, the list padding and the
+        // h_2.l value, and the other thresholds sit below it by fixed offsets.
+        val extraHeight = resources.getDimensionPixelSize(R.dimen.coui_list_to_ex_top_padding)
+        searchBarTriggerY = searchBarHeight + appBarLayout.height + extraHeight + h_2.l(context)
+        searchBarHideThreshold = searchBarTriggerY - resources.getDimensionPixelOffset(
+            R.dimen.tab_search_auto_scroll
+        )
+        scrollFloor = searchBarTriggerY - contentInsetHalf
+        scrollFloorAlt = scrollFloor - bottomOffset
+        firstTriggerY = searchBarTriggerY - contentInsetHalf
     }
 
     private fun updateAppList() {
@@ -286,6 +354,18 @@
                 this@TabWithSearchBehavior.spring.setAtRest()
             }
             scrollOffset = this@TabWithSearchBehavior.spring.currentValue.toInt()
+        }
+    }
+
+    /**
+     * Starts the settle spring once the list stops. One instance is shared, so that it can be
+     * taken off a list that another one has replaced.
+     */
+    private inner class IdleScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncSpringWithScroll()
+            }
         }
     }
 
@@ -370,45 +450,11 @@
             }
         }
 
-        // The search bar, thresholds and idle listener are set up once, from the page view at the
-        // current pager position inside the pager's RecyclerView.
-        if (searchBar == null) {
-            searchBar =
-                layoutManager?.findViewByPosition(viewPager?.currentItem ?: -1)?.findViewById<View>(R.id.tab_search_bar) as COUISearchBar
-            searchBarContainer =
-                layoutManager?.findViewByPosition(viewPager?.currentItem ?: -1)?.findViewById<View>(R.id.tab_search_bar_container) as FrameLayout
-            if (searchBar != null && scrollView is COUIRecyclerView) {
-                val baseHeight = (searchBar?.height ?: 0) + appBarLayout.height
-                val extraHeight = context.resources.getDimensionPixelSize(R.dimen.coui_list_to_ex_top_padding)
-                val insetTop = h_2.l(context)
-                val statusHeight = 0
-                // searchBarTriggerY sums the bar height, the app bar height, the list padding and
-                // the h_2.l value, and the other thresholds sit below it by fixed offsets.
-                searchBarTriggerY = baseHeight + extraHeight + insetTop + statusHeight
-                searchBarHideThreshold = searchBarTriggerY - resources.getDimensionPixelOffset(
-                    R.dimen.tab_search_auto_scroll
-                )
-                scrollFloor = searchBarTriggerY - contentInsetHalf
-                scrollFloorAlt = scrollFloor - bottomOffset
-                firstTriggerY = searchBarTriggerY - contentInsetHalf
-
-                (scrollView as COUIRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the settle spring only
-                        // starts once the list stops.
-                        if (newState == 0) {
-                            syncSpringWithScroll()
-                        }
-                    }
-                })
-                searchBarParams = searchBar?.layoutParams as FrameLayout.LayoutParams?
-                searchBarPaddingStart = searchBar?.paddingStart ?: 0
-                searchBarTopMargin = searchBarParams?.topMargin ?: 0
-                searchBarHeight = searchBar?.height ?: 0
-            }
-        }
-
-        // The divider and its params are fetched again on every start, unlike the search bar.
+        updateSettleList(target)
+        adoptSearchBar()
+        updateThresholds(appBarLayout)
+
+        // The divider has no measured state to keep, so it is simply fetched again on every start.
         pinnedView =
             layoutManager?.findViewByPosition(viewPager?.currentItem ?: -1)?.findViewById(R.id.divider_line)
         pinnedParams = pinnedView?.layoutParams as FrameLayout.LayoutParams?
